Every device announce built from this class reports device type 8, the file system type, and nothing lets a caller change it. So the class cannot announce a serial, parallel, printer or smart card device, even though the header supports those types. Callers should be able to choose the announced device type, limited to the types the announce defines, with file system staying the default. An announce that is not a file system device must not carry a drive name as its device data. Existing drive announces must keep their current header and data.

Right now `getDeviceType` returns the literal 8. Its comment says every announce built from this class reports that type whatever device name is set. `getDeviceData` walks the capability messages of the client core capability response. For each `DriveCapabilitySet` whose header version is 2, it writes the trimmed device name as UTF-16LE followed by two zero bytes. The name and the data it produces are configurable, but the type is not. A caller that builds an announce through this class for anything other than a drive has no way to say so. The only way out would be a subclass that overrides `getDeviceType`, just to change one number.

I want the type to be a plain property of the announce, the same way the name already is. That means an int field next to `deviceName`, initialised to the file system type. `getDeviceType` returns the field, and a setter changes it. I am also adding a named public constant for 8, so the default, the check in `getDeviceData` and the setter all refer to the same value rather than repeating a bare literal. The default keeps every existing announce identical. `FileSystemDevice` extends this class and probably never touches the new setter, so it still reports 8.

I am not going to accept any integer in the setter. The header field only has meaning for a small set of values: 1 serial, 2 parallel, 4 printer, 8 file system and 32 smart card. Anything else would produce an announce the server cannot interpret. The setter checks with a switch over those five values and throws `IllegalArgumentException` naming the rejected value. I considered a looser bit check or silently keeping the old value, but a loud failure at configuration time is easier to track down than a malformed packet later.

Changing the type has a consequence for `getDeviceData`. The drive name it writes is file system device data. A printer or smart card announce has its own data layout, which this class does not build. If the type were 4 and the client had answered with a version 2 drive capability, the current loop would still attach a drive name to a printer announce. So `getDeviceData` returns early, writing nothing, when the configured type is not the file system type. I compare against the field rather than calling `getDeviceType()`. If a subclass overrides `getDeviceType` to return something else, the field is still 8, so its device data is written exactly as today. The check sits before the `try`, so it cannot throw and cannot reach `out`.

Take a drive named "AB", and a client whose core capability response contains a version 2 `DriveCapabilitySet`. Today the header says 8 and the device data is six bytes: 41 00 42 00 00 00. With the new code and no call to the setter, it is the same: type 8, the same six bytes. Now set the type to 4 on the same object. Today that is impossible. Afterwards the header reports 4 and `getDeviceData` writes nothing, even though the name and the capability set are still there. Setting the type to 3 throws `IllegalArgumentException` with "Unsupported device type: 3", and the stored type stays whatever it was.

Some edge cases stay as they are. An empty or all-space name still writes no data for a file system announce, because the trimmed value is empty. Version 1 drive capability sets still produce no data. A missing client core capability response is still caught and logged through `out`. Setting the type back to 8 after another value restores the drive data behaviour completely, because nothing else depends on the field. The comment on `getDeviceType` has to change, because the type is no longer fixed. It should now say that 8 is only the default.

Tests should pin down a few things. A fresh announce reports 8. The "AB" case yields those exact six bytes when a version 2 drive capability is present. After setting 4, 1, 2 or 32, the header follows the setting and the buffer stays empty. Values such as 0, 3, 16 and 8 plus 1 are rejected, and a rejected value leaves the previous type in place. One more test is worth having: a subclass that overrides `getDeviceType` still gets its drive name written.

The setter is a new public method, and nothing existing is renamed, so current callers compile and behave as before. `FileSystemDevice` inherits the setter without needing to change.

@@ -19,7 +19,12 @@
  */
 public class ClientDeviceListAnnounceRequest
         extends DeviceAnnounceHeaderObject {
+    /** Device type of a redirected file system drive. */
+    public static final int DEVICE_TYPE_FILESYSTEM = 8;
+
     String deviceName = "";
+    // Device type reported in the announce header; file system unless set otherwise.
+    int deviceType = DEVICE_TYPE_FILESYSTEM;
 
     public ClientDeviceListAnnounceRequest(RDPSession RDPSession) {
         super(RDPSession);
@@ -27,13 +32,18 @@
 
     @Override
     public int getDeviceType() {
-        // Every announce built from this class reports device type 8 in its header, whatever
-        // device name is set.
-        return 8;
+        // Reports the configured device type; unless it is changed, every announce built from
+        // this class reports device type 8 in its header, whatever device name is set.
+        return deviceType;
     }
 
     @Override
     public void getDeviceData(RDPDataBuffer RDPDataBuffer) {
+        // The drive name below is file system device data; other device types have their own
+        // layouts that this class does not build, so they announce no device data.
+        if (deviceType != DEVICE_TYPE_FILESYSTEM) {
+            return;
+        }
         try {
             // Device data depends on the capabilities the client already answered with, so the
             // client core capability response must exist before this runs; if it is missing, the
@@ -70,4 +80,24 @@
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
+
+    /**
+     * Sets the device type reported in the announce header. Only the device types defined
+     * for DEVICE_ANNOUNCE are accepted: 1 (serial), 2 (parallel), 4 (printer), 8 (file
+     * system) and 32 (smart card). Device data is written only for the file system type.
+     */
+    public void setDeviceType(int deviceType) {
+        switch (deviceType) {
+        case 1:
+        case 2:
+        case 4:
+        case DEVICE_TYPE_FILESYSTEM:
+        case 32:
+            this.deviceType = deviceType;
+            break;
+        default:
+            throw new IllegalArgumentException(
+                    "Unsupported device type: " + deviceType);
+        }
+    }
 }
